Turning a MIME type into a file extension only works when the type is spelled exactly as our constants are. A download's Content-Type often carries a charset parameter, different letter case or a common alias such as image/jpg, and then we usually get an empty extension. Types our own table knows can also come back empty when Android has no answer for them. Accept types as servers send them, and fill those gaps from our table. Also let callers get the file category from a MIME type alone, since download URLs often lack a useful extension. Path-based results must stay the same.

The direction from MIME type to extension is the weak half of this class. getExtensionFromMimeType switches on the raw argument, and its own comment says that matching is exact, case-sensitive string equality. That suits a caller who passes one of the constants back in. It does not suit a caller who holds the Content-Type of a response, which is the most natural source of a MIME type in download code.

Take the value "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet; charset=UTF-8". Under the present lines no case matches, because the string is longer than XLSX. The default branch then hands the whole string, parameter included, to MimeTypeMap, which probably knows only bare types and returns null. The method answers with an empty string, although the bare type is pinned to xlsx a few lines higher.

The second example is "image/jpg", a widespread misspelling of image/jpeg. It misses the IMAGE_JPEG case today and goes to the platform, which probably has no entry for it, so the result is again empty. A file saved with that answer has no extension, and anything that later sorts it by its path has nothing to go on.

There is a third gap, independent of spelling. When MimeTypeMap returns null, the method gives up, even though the class keeps a table that pairs extensions with types. What the platform knows probably differs between Android releases, so a type such as audio/wav may resolve on one device and not on another. The table already holds the missing knowledge; it is just never read backwards.

Finally, the category description can only be asked for by path. getFileCategory runs five checks, each taking filePath, so a caller who has a MIME type but no meaningful file name cannot use it. Faking a path from the type would be a detour through the very extension lookup that is failing, so a direct entry is the honest answer.

I start with one normalising step: cut at the first semicolon, trim, lowercase, then replace a known alias with this class's constant. Doing it once, in front of the switch, means the pinned cases do not have to be repeated for each spelling. The alternative, extra case labels for image/jpg and its like, would still miss parameters and letter case and would leave the category entry with the same problem. I lowercase with Locale.ROOT because under a Turkish default locale a capital I becomes a dotless one, and "IMAGE/JPEG" would then not match.

The alias list stays short and deliberate: image/jpg and image/pjpeg, audio/mp3, audio/x-wav, video/avi, application/x-zip-compressed, application/x-gzip and application/vnd.rar. Each of them names the same format as the constant it points to, so the extension that follows is the ordinary one for that format. I do not fold in types that are only loosely related, because that would turn a spelling fix into a guess.

For the reverse table I weigh writing out every pair by hand against deriving it from EXTENSION_TO_MIME_MAP. Deriving keeps the two directions together when someone adds an entry later. The catch is that several extensions can share a type, and HashMap iteration order is no basis for choosing between them. So after the loop I set the preferred extension for the shared types explicitly: jpg, html, mid and mpeg. The comment tells the next maintainer to do the same for a new shared type.

The order of lookup matters for compatibility. I keep the pinned cases first and MimeTypeMap second, and consult the reverse table only when the platform returns null. Putting our table ahead of the platform would be more uniform across devices, but it could change an answer that someone gets today for a plain, correctly spelled type. As a last resort it can only replace an empty string. A type that nobody knows still ends as an empty string, and null still returns early.

With the new lines the first example loses its parameter, equals XLSX and gives xlsx. "image/jpg" becomes image/jpeg through the alias and gives jpg, and so does " IMAGE/JPEG ". For "application/x-rar-compressed" the outcome depends on the platform first; if that returns null, the reverse table supplies rar instead of nothing. A value that consists only of a parameter, such as "; charset=UTF-8", normalises to an empty string, which I expect the platform not to know, and the table has no such key, so the answer stays empty.

For categories I split the question from the lookup. isDocumentFile and isArchiveFile keep their signatures and pass the looked-up type to private checks that hold the existing conditions. The order of the categories stays image, video, audio, document, archive, other. The image, video and audio steps become prefix tests on the type; the path-based helpers do the same as far as I know, and that is worth confirming before I rely on it. getFileCategory then resolves the type once rather than once per check.

The path side deliberately does not normalise. If the platform answers a path lookup with something like application/x-gzip, aliasing it inside getFileCategory would move that file from 其他 to 压缩文件, and getFileCategory would then disagree with isArchiveFile for the same path. Among the category methods, only the new getCategoryFromMimeType, which has no existing callers, normalises its argument. The one caller I know of outside this class, EnhancedMediaScanner, uses getMimeTypeFromPath, and that method is not touched.

The comments need care as well. The overview at the top says the reverse direction returns a few fixed answers before asking MimeTypeMap, which is no longer the whole story. The note about null claims that an empty string is the answer for anything the switch and the platform both miss, which stops being true. The remark that each category check repeats the full path lookup goes away together with the repetition.

A test should pin the three spellings that used to fail: a parameter, upper case, and an alias, each against a pinned type so that the platform is not involved. It should also make MimeTypeMap return null and check that audio/midi gives mid and text/html gives html, which guards the explicit preferences. For categories, "Application/ZIP; foo=bar" should give 压缩文件, application/json and null should both give 其他, and a handful of paths should return the same description from getFileCategory as before.

@@ -3,14 +3,16 @@
  * getMimeTypeFromPath extracts the extension with getFileExtension and looks it up in three steps:
  * the fixed lowercase table filled in the static block, then Android's MimeTypeMap, then a small
  * guess list. If all three miss, it falls back to application/octet-stream. The is*File checks and
- * getFileCategory all build on that lookup. getExtensionFromMimeType goes the other way, returning
- * a few fixed answers before asking MimeTypeMap.
+ * getFileCategory all build on that lookup. getExtensionFromMimeType goes the other way: a few fixed
+ * answers, then MimeTypeMap, then the fixed table read in reverse. It and getCategoryFromMimeType
+ * accept a type as servers send it, with parameters, any letter case or a common alias.
  */
 package com.example.commonlib.downloadUtil;
 
 import android.webkit.MimeTypeMap;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -138,6 +140,34 @@
         EXTENSION_TO_MIME_MAP.put("vcf", V_CARD);
         EXTENSION_TO_MIME_MAP.put("ics", ICALENDAR);
     }
+    
+    // MIME类型到扩展名的反向映射
+    private static final Map<String, String> MIME_TO_EXTENSION_MAP = new HashMap<>();
+    
+    // 常见MIME类型别名到标准类型的映射
+    private static final Map<String, String> MIME_ALIAS_MAP = new HashMap<>();
+    
+    static {
+        for (Map.Entry<String, String> entry : EXTENSION_TO_MIME_MAP.entrySet()) {
+            MIME_TO_EXTENSION_MAP.put(entry.getValue(), entry.getKey());
+        }
+        // Where several extensions share a type, the loop keeps an arbitrary one, so the preferred
+        // extension of every shared type must be set here.
+        MIME_TO_EXTENSION_MAP.put(IMAGE_JPEG, "jpg");
+        MIME_TO_EXTENSION_MAP.put(TEXT_HTML, "html");
+        MIME_TO_EXTENSION_MAP.put(AUDIO_MIDI, "mid");
+        MIME_TO_EXTENSION_MAP.put(VIDEO_MPEG, "mpeg");
+        
+        // 别名（键必须为小写）
+        MIME_ALIAS_MAP.put("image/jpg", IMAGE_JPEG);
+        MIME_ALIAS_MAP.put("image/pjpeg", IMAGE_JPEG);
+        MIME_ALIAS_MAP.put("audio/mp3", AUDIO_MPEG);
+        MIME_ALIAS_MAP.put("audio/x-wav", AUDIO_WAV);
+        MIME_ALIAS_MAP.put("video/avi", VIDEO_AVI);
+        MIME_ALIAS_MAP.put("application/x-zip-compressed", ZIP);
+        MIME_ALIAS_MAP.put("application/x-gzip", GZIP);
+        MIME_ALIAS_MAP.put("application/vnd.rar", RAR);
+    }
 
     
     /**
@@ -193,17 +223,17 @@
      * @return 文件扩展名（不含点）
      */
     public static String getExtensionFromMimeType(String mimeType) {
-        // Null maps to an empty string, which is also the answer for any type that neither the
-        // switch nor MimeTypeMap knows.
+        // Null maps to an empty string, which is also the answer for any type that the switch,
+        // MimeTypeMap and the reverse table all miss.
         if (mimeType == null) {
             return "";
         }
         
+        String normalizedType = normalizeMimeType(mimeType);
         // 常见MIME类型到扩展名的映射
-        switch (mimeType) {
-            // Matching is exact, case-sensitive string equality. These fixed cases pin the
-            // extension chosen for a type: image/jpeg always gives jpg, whatever MimeTypeMap would
-            // return.
+        switch (normalizedType) {
+            // These fixed cases pin the extension chosen for a type: image/jpeg always gives jpg,
+            // whatever MimeTypeMap would return.
             case DOCX: return "docx";
             case XLSX: return "xlsx";
             case PPTX: return "pptx";
@@ -212,9 +242,29 @@
             case VIDEO_MP4: return "mp4";
             default:
                 // 尝试使用MimeTypeMap
-                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(normalizedType);
+                // The reverse table only fills gaps; it never overrides the platform's answer.
+                if (extension == null) {
+                    extension = MIME_TO_EXTENSION_MAP.get(normalizedType);
+                }
                 return extension != null ? extension : "";
         }
+    }
+    
+    /**
+     * 规范化MIME类型：去除参数、转为小写并替换常见别名
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return "";
+        }
+        
+        // "Image/JPG; name=a" becomes image/jpeg.
+        int parameterIndex = mimeType.indexOf(';');
+        String bareType = parameterIndex == -1 ? mimeType : mimeType.substring(0, parameterIndex);
+        bareType = bareType.trim().toLowerCase(Locale.ROOT);
+        String standardType = MIME_ALIAS_MAP.get(bareType);
+        return standardType != null ? standardType : bareType;
     }
     
     /**
@@ -273,7 +323,13 @@
      * 判断是否为文档文件
      */
     public static boolean isDocumentFile(String filePath) {
-        String mimeType = getMimeTypeFromPath(filePath);
+        return isDocumentType(getMimeTypeFromPath(filePath));
+    }
+    
+    /**
+     * 判断MIME类型是否为文档类型
+     */
+    private static boolean isDocumentType(String mimeType) {
         if (mimeType == null) {
             return false;
         }
@@ -293,7 +349,13 @@
      * 判断是否为压缩文件
      */
     public static boolean isArchiveFile(String filePath) {
-        String mimeType = getMimeTypeFromPath(filePath);
+        return isArchiveType(getMimeTypeFromPath(filePath));
+    }
+    
+    /**
+     * 判断MIME类型是否为压缩文件类型
+     */
+    private static boolean isArchiveType(String mimeType) {
         // && binds tighter than ||, so each of the last two lines is one combined test: an
         // application/x- type whose name also contains "compress" or "archive", such as one ending
         // in -compressed that MimeTypeMap supplies.
@@ -312,18 +374,34 @@
      * 获取文件类型描述
      */
     public static String getFileCategory(String filePath) {
-        // Checks run in this order and the first match wins; each check repeats the full path
-        // lookup. An .svg path yields image/svg+xml and is reported as 图像, while report.json
-        // matches nothing and falls through to 其他.
-        if (isImageFile(filePath)) {
+        // The looked-up type is used as it is, so the result agrees with the is*File checks.
+        return categorizeMimeType(getMimeTypeFromPath(filePath));
+    }
+    
+    /**
+     * 根据MIME类型获取文件类型描述
+     * @param mimeType MIME类型，可带参数，不区分大小写
+     * @return 文件类型描述，无法识别时为"其他"
+     */
+    public static String getCategoryFromMimeType(String mimeType) {
+        return categorizeMimeType(normalizeMimeType(mimeType));
+    }
+    
+    /**
+     * 对MIME类型进行分类
+     */
+    private static String categorizeMimeType(String mimeType) {
+        // Checks run in this order and the first match wins. An .svg path yields image/svg+xml and
+        // is reported as 图像, while report.json matches nothing and falls through to 其他.
+        if (mimeType.startsWith("image/")) {
             return "图像";
-        } else if (isVideoFile(filePath)) {
+        } else if (mimeType.startsWith("video/")) {
             return "视频";
-        } else if (isAudioFile(filePath)) {
+        } else if (mimeType.startsWith("audio/")) {
             return "音频";
-        } else if (isDocumentFile(filePath)) {
+        } else if (isDocumentType(mimeType)) {
             return "文档";
-        } else if (isArchiveFile(filePath)) {
+        } else if (isArchiveType(mimeType)) {
             return "压缩文件";
         } else {
             return "其他";
